Several script-callable entry points in the shop module fail silently. A pay result sent back from script is discarded when no pay listener is registered. A closeLoading call with no dialog does nothing. The order list, address and order detail screens simply do not open when the login check fails. From logcat there is no way to tell a lost pay result or a blocked screen from a call that never arrived. These paths should leave a clear log trace, and normal pay results should be traceable too. What each call does must stay exactly as it is.

The module is the bridge between the hosting web view and the native shop screens and pay flow. Almost every method ends in one of two ways. Either a side effect is visible (an activity starts, a listener is told something, a dialog closes) or nothing at all happens. The second outcome never shows up anywhere. Someone debugging a pay flow or a navigation problem has nothing in logcat to go on, because the class does not log anything.

The worst case is jsmethod_setWXPayResult. It reads success with optInt and calls getPayListener().success(true) or success(false). Both branches are guarded by a null check on the listener. If script reports a result before a pay listener exists, or after it has gone, the result is dropped with no trace. A payment that succeeded on the script side could then look to the native side as if no answer ever came. jsmethod_closeLoading has the same gap on a smaller scale: if the helper holds no loading dialog, the call is swallowed.

The second group is the login gate in jsmethod_startOrderList, jsmethod_startUserAddr and jsmethod_startOrderDetail. Each one stores userId, then checks CheckLogin.isLogin and only inside that branch updates lat and lng and starts the activity. There is no else branch. A failed check therefore leaves no evidence that the call arrived, that it was refused, or what it asked for. CheckLogin probably has its own reaction to a missing login, but the module records nothing about which screen was refused.

I use android.util.Log with one private class tag rather than routing messages through the module context or the helpers. The helpers hold contexts that report to script, and pushing diagnostics into that channel would change what script receives, which the task rules out. Plain logcat output changes nothing visible to callers. It needs one new import and one constant, placed next to the existing static field so the class's state stays together.

For setWXPayResult I restructure the method a little so the logging stays readable. I read success once into a local, check for a missing listener first, log a warning that includes the value being dropped, and return. Otherwise I log the value at debug level together with the boolean it maps to, and call success(success==1). This matches the old branches exactly. A value of 1 gives true, and any other value, including the default optInt returns for a missing key, gives false. The listener is still only called when it is non-null. The old code called optInt before the listener check, and the new code does the same, so the order of reads does not change in any way that matters. I rewrite the method's comment, because "the call does nothing" would no longer be accurate.

Two examples make this concrete. With success 1 and no listener registered, the current code does nothing. The new code does nothing to any listener either, but logs the warning "setWXPayResult: no pay listener registered, result success=1 dropped". With success 0 and a listener present, both versions call success(false), and the new one also logs "setWXPayResult: success=0, reporting false" at debug level.

closeLoading gets an else branch that logs at debug level when there is no dialog. That case is normal when script calls it defensively, so a warning would be too loud. Its comment changes from "nothing happens" to say the call is only logged.

For the three gated screens I add an else branch to the existing isLogin check. It logs a warning naming the method and the screen that was not opened. It also includes the screen's own argument where one exists: orderType for the order list and orderId for the order detail. The address screen takes no extras, so its message names only the method and the screen. Calling optInt and optString again inside the else branch only reads the parameters and has no side effect. I leave userId out of the messages on purpose, since it is a user identifier and the screen plus its argument are enough to match a refused call to what script sent. The existing comment in startOrderList says lat and lng stay unchanged when the check fails. That is still true, so it needs no change. For example, startOrderDetail with orderId "A100" and no login opens nothing and leaves lat and lng unchanged today. With the change it behaves the same and writes "startOrderDetail: login check failed, order detail not opened (orderId=A100)".

There are a few edge cases. optString may return an empty string for an absent orderId. String concatenation handles that fine and simply shows "orderId=)". A null would print as "null" rather than throw. The ungated start methods and the listener setters already have visible outcomes or nothing to report, so I leave them alone and do not spread log lines across every method. setConstants is also unchanged, so the base URLs are still refreshed before each gate as before.

A test should pin down that setWXPayResult still delivers true only for 1 and false otherwise when a listener is present, and that it calls nothing when the listener is null. It should check that closeLoading still dismisses an existing dialog. It should check that each gated start method still starts no activity and leaves lat and lng untouched when isLogin returns false. Log output can be checked with a shadowed Log if the test setup supports it. The main thing to verify is that behaviour visible to script and to HomeSelectAddressActivity, which reads the static address-selection context, is unchanged.

@@ -10,6 +10,7 @@
 package com.ht.shop.module;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ht.shop.activity.search.activity.SearchMainActivity;
 import com.ht.shop.activity.shop.activity.ShopDetailActivity2;
@@ -43,6 +44,9 @@
      */
     public static UZModuleContext moduleContextSelectUserAddr;
 
+    // Log tag for calls that would otherwise end silently (dropped pay results, refused screens).
+    private static final String TAG = "ShopModule";
+
     @UzJavascriptMethod
     public void jsmethod_setWXPayListener(UZModuleContext moduleContext){
         // Stores the caller's context in the pay helper singleton, replacing any earlier one, so
@@ -67,21 +71,25 @@
     @UzJavascriptMethod
     public void jsmethod_setWXPayResult(UZModuleContext moduleContext){
         // Only success equal to 1 counts as success; any other value, or none, reports false.
-        // Without a registered pay listener the call does nothing.
-        if(moduleContext.optInt("success")==1){
-            if(WXPayHelper.getWXPayHelper().getPayListener()!=null){
-                WXPayHelper.getWXPayHelper().getPayListener().success(true);
-            }
-        }else if(WXPayHelper.getWXPayHelper().getPayListener()!=null){
-            WXPayHelper.getWXPayHelper().getPayListener().success(false);
-        }
+        // Without a registered pay listener the result cannot be delivered, so the call only logs
+        // a warning and returns.
+        int success = moduleContext.optInt("success");
+        if(WXPayHelper.getWXPayHelper().getPayListener()==null){
+            Log.w(TAG, "setWXPayResult: no pay listener registered, result success=" + success + " dropped");
+            return;
+        }
+        Log.d(TAG, "setWXPayResult: success=" + success + ", reporting " + (success==1));
+        WXPayHelper.getWXPayHelper().getPayListener().success(success==1);
     }
 
     @UzJavascriptMethod
     public void jsmethod_closeLoading(UZModuleContext moduleContext){
-        // If the pay helper holds no loading dialog, nothing happens.
+        // If the pay helper holds no loading dialog, nothing is dismissed and the call is only
+        // logged.
         if(WXPayHelper.getWXPayHelper().getLoadingDialog()!=null){
             WXPayHelper.getWXPayHelper().getLoadingDialog().dismiss();
+        }else{
+            Log.d(TAG, "closeLoading: no loading dialog to dismiss");
         }
     }
 
@@ -209,6 +217,9 @@
             // orderType is read as an int and passed through unchanged.
             intentActivity.putExtra("orderType",moduleContext.optInt("orderType"));
             moduleContext.getContext().startActivity(intentActivity);
+        } else {
+            Log.w(TAG, "startOrderList: login check failed, order list not opened (orderType="
+                    + moduleContext.optInt("orderType") + ")");
         }
     }
 
@@ -232,6 +243,8 @@
             }
             Intent intentActivity = new Intent(moduleContext.getContext(), UserAddressActivity.class);
             moduleContext.getContext().startActivity(intentActivity);
+        } else {
+            Log.w(TAG, "startUserAddr: login check failed, address list not opened");
         }
     }
 
@@ -257,6 +270,9 @@
             // orderId is put unchecked, even when empty.
             intentActivity.putExtra("orderId",moduleContext.optString("orderId"));
             moduleContext.getContext().startActivity(intentActivity);
+        } else {
+            Log.w(TAG, "startOrderDetail: login check failed, order detail not opened (orderId="
+                    + moduleContext.optString("orderId") + ")");
         }
     }
 
